Reading a CheckUserAgeResponse fails outright when the structure carries no accepted element. Some callers would rather treat a reply without an answer as "not accepted" than handle an exception, and today they have no way to ask for that.

Offer a second ready-made serializer alongside INSTANCE that reads an absent accepted as false and declares the element optional in its descriptor. It must write exactly the same structure, with accepted always present. INSTANCE, the existing static descriptor and the public no-argument constructor must keep behaving as they do now, including the failure on a missing element.

The serializer handles a structure with a single boolean, accepted, at index 0. While reading, it keeps two locals: a presence mask that starts at 0 and a value that starts at false. The mask becomes 1 only when index 0 is decoded, and both go to the CheckUserAgeResponse constructor. That constructor rejects a mask without bit 1, and it does so through the missing-field helper, using this class's static descriptor. An empty structure therefore always ends in an exception.

That strictness is right as a default, because an absent answer is not the same thing as an answer. It is awkward for a caller whose only question is whether the user may go on. For that caller, "no answer" and "no" lead to the same place, and the false needed for it is already sitting in the local variable when the exception is raised. What is missing is a way to say that this reading is acceptable, so I want an explicit opt-in, not a change of default.

Relaxing INSTANCE itself is out of the question. The companion returns INSTANCE as the serializer of the type, so every ordinary read goes through it, and an incomplete reply would silently turn into a refusal for code that relies on the exception today. A second public instance, ABSENT_AS_REJECTED, leaves the choice with whoever passes the serializer to a format. The companion keeps returning what it returns now.

I also considered letting the caller pick any fallback value. That would permit reading a missing answer as true, which makes little sense for an age check: an acceptance nobody sent should not appear in the object. Fixing the fallback at false keeps the option small, and the name says what the outcome is. The flag lives in a private final field set by a private constructor. Since the class has only the implicit public constructor at present, I have to declare a public no-argument one explicitly, delegating with false, or existing instantiations would stop compiling.

The flag could be applied by starting the mask at 1 for the tolerant instance. I prefer not to, because the mask is documented as the set of elements read so far, and that would make it claim something untrue from the outset. Instead the loop stays as it is, and after endStructure the tolerant instance sets the bit if the mask is still 0. At that point accepted necessarily still holds its initial false, so no second assignment is needed, and the constructor receives a mask it does not reject.

The descriptor needs the same honesty. The present one registers accepted with false for its optional flag, meaning required. If the tolerant instance shared it, anything inspecting the descriptor would be told the element is mandatory while deserialize tolerates its absence. So it gets a second descriptor with the same serial name and element name but with the flag true. I take the serial name from the first descriptor so the two cannot drift apart. A small private method picks the descriptor for the current instance, and deserialize, serialize and getDescriptor all go through it. The public static descriptor remains the required one, which matters because the response class passes it along when it reports a missing field.

Initialisation order deserves care. INSTANCE has to exist before the static block, which hands it to the first descriptor, and the same now holds for the new instance and the second descriptor. Both instances are therefore declared above the block, and the comment that states this constraint has to cover both. The constructors only store the flag and touch no descriptor, so building the instances while the descriptor fields are still unset is harmless.

Take an empty JSON object. Under the present lines the decoder reports DECODE_DONE at once, the constructor gets mask 0 and false, and it throws. INSTANCE still does exactly that afterwards, while ABSENT_AS_REJECTED passes mask 1 and false and yields a response whose accepted is false. Now take an object with accepted set to true. Index 0 is decoded, the mask becomes 1, and both instances pass 1 and true, since the new condition only fires on a mask of 0.

The option covers absence only. A value that is present but cannot be read as a boolean still goes through decodeBooleanElement and fails there as it does now, unless the format itself probably chooses to skip such a value for optional elements. An index other than 0 still goes to ErrorReporter and returns null before the fallback is reached. Writing is unaffected: serialize encodes the boolean unconditionally, so the tolerant instance never drops accepted even though its descriptor calls it optional.

Tests should pin down both sides. An empty structure must throw with INSTANCE and with a freshly constructed serializer, and must give false with the tolerant instance. Explicit true and false must survive both instances. Both must encode a false response with accepted present, and isElementOptional(0) must be false on INSTANCE's descriptor and true on the other. Three existing comments need mending as well, since they say that the element is required or that a missing accepted always ends in the exception.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes CheckUserAgeResponse as a structure with one required boolean element,
- * accepted, at index 0. The static descriptor fixes that name and index. deserialize loops over
- * the indexes the decoder reports and hands a presence mask, together with the value, to the
- * CheckUserAgeResponse constructor, which rejects a mask without bit 1.
+ * Reads and writes CheckUserAgeResponse as a structure with one boolean element, accepted, at
+ * index 0. INSTANCE requires that element. ABSENT_AS_REJECTED declares it optional and reads a
+ * structure without it as accepted = false. Each has its own static descriptor, and both
+ * descriptors fix the same name and index. deserialize loops over the indexes the decoder
+ * reports and hands a presence mask, together with the value, to the CheckUserAgeResponse
+ * constructor, which rejects a mask without bit 1.
  */
 package app.social.dto;
 
@@ -21,15 +23,36 @@
 public final class CheckUserAgeResponseSerializer implements GeneratedSerializer {
 
     /**
-     * Must stay above the static block, which passes INSTANCE into the descriptor.
+     * Requires accepted. Both instances must stay above the static block, which passes each of
+     * them into its descriptor.
      */
     public static final CheckUserAgeResponseSerializer INSTANCE = new CheckUserAgeResponseSerializer();
+    /**
+     * Reads a structure without accepted as not accepted. Writes the same structure as INSTANCE.
+     */
+    public static final CheckUserAgeResponseSerializer ABSENT_AS_REJECTED = new CheckUserAgeResponseSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private static final PluginGeneratedSerialDescriptor absentAsRejectedDescriptor;
+
+    private final boolean absentAsRejected;
 
     static {
         PluginGeneratedSerialDescriptor objectDescriptor = new PluginGeneratedSerialDescriptor("com.privonor.lib_login.entity.response.CheckUserAgeResponse", INSTANCE, 1);
         objectDescriptor.addElement("accepted", false);
         descriptor = objectDescriptor;
+
+        // Same names as above, but accepted is marked optional.
+        PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(objectDescriptor.getSerialName(), ABSENT_AS_REJECTED, 1);
+        optionalDescriptor.addElement("accepted", true);
+        absentAsRejectedDescriptor = optionalDescriptor;
+    }
+
+    public CheckUserAgeResponseSerializer() {
+        this(false);
+    }
+
+    private CheckUserAgeResponseSerializer(boolean absentAsRejected) {
+        this.absentAsRejected = absentAsRejected;
     }
 
     @Override
@@ -44,13 +67,13 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        PluginGeneratedSerialDescriptor desc = descriptor;
+        PluginGeneratedSerialDescriptor desc = structure();
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
         boolean reading = true;
         // bit set of the elements read so far
         int mask = 0;
-        // This default false survives only when accepted is missing, and that case ends in the
-        // constructor's exception.
+        // This default false survives only when accepted is missing. That case ends in the
+        // constructor's exception, unless absentAsRejected makes false the result.
         boolean accepted = false;
 
         while (reading) {
@@ -65,7 +88,7 @@
 
                 accepted = compositeDecoder.decodeBooleanElement(desc, 0);
                 // Assigned rather than OR'd, which gives the same result because 1 is the only
-                // bit. If accepted never arrives, mask stays 0 and the constructor throws.
+                // bit. If accepted never arrives, mask is still 0 after the loop.
                 mask = 1;
             } else {
                 reading = false;
@@ -73,13 +96,18 @@
         }
 
         compositeDecoder.endStructure(desc);
+        if (absentAsRejected && mask == 0) {
+            // Nothing was read, so accepted is still false. Setting the bit lets the constructor
+            // take that value instead of throwing.
+            mask = 1;
+        }
         return new CheckUserAgeResponse(mask, accepted);
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         CheckUserAgeResponse response = (CheckUserAgeResponse) value;
-        PluginGeneratedSerialDescriptor desc = descriptor;
+        PluginGeneratedSerialDescriptor desc = structure();
         CompositeEncoder output = encoder.beginStructure(desc);
         output.encodeBooleanElement(desc, 0, response.accepted);
         output.endStructure(desc);
@@ -87,6 +115,13 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return structure();
+    }
+
+    /**
+     * The descriptor that matches how this instance treats a missing accepted.
+     */
+    private PluginGeneratedSerialDescriptor structure() {
+        return absentAsRejected ? absentAsRejectedDescriptor : descriptor;
     }
 }
